The order list cannot be interacted with. The adapter takes an OrderListCallback from the screen that hosts it, but the interface declares nothing and the constructor throws the callback away, so tapping a card, its product picture or the customer-service line does nothing. Users also cannot copy their order number, which is what they need when they contact support about an order. Taps on a card, its image and its contact line should reach the hosting screen. A long press on the order number should copy it and confirm this briefly. Existing callers must keep compiling unchanged.

Today the adapter is display-only. The constructor accepts `context`, `orderList` and an `OrderListCallback`, but it stores only the first two. The callback parameter is simply dropped. The interface itself is an empty body, so even if it were kept there would be nothing to call on it. The view holder's constructor only resolves its child views with `findViewById` and attaches no listener to anything. The net effect is that every card is inert, even though the signature of the constructor suggests that the screen was meant to be told about user actions.

The one caller I know of, the order list activity, already passes `new OrderListAdapter.OrderListCallback() { ... }` as an anonymous class. That constrains the design. If I add abstract methods to the interface, that anonymous class stops compiling unless it implements all of them. So each new method gets an empty `default` body. The activity then keeps compiling as it is and can override only what it cares about. This relies on Java 8 language features. I am also using lambdas for the listeners, which need the same. An androidx module that already uses Glide probably compiles at that level, but it still has to be checked in the module's build settings.

The interactions the card layout invites follow from the views the holder already looks up. The whole card, `itemView`, gets `onOrderClick`, which is the natural hook for opening an order detail screen. The product picture, `contentImage`, gets `onImageClick`, so the screen can show the product or enlarge the image. The customer-service line, `connectText`, gets `onContactClick`. That line reads "您的商品已受理，有问题可以联系客服…", so tapping it to start a contact flow is what a user would expect. Each method receives both the `MallOrderVo` and the position. The screen then does not have to index back into its own list, but it still knows where the item sits if it wants to refresh it.

Copying the order number is different from the other three. It needs no decision from the screen. It is just the platform clipboard plus a short confirmation. So the adapter does the copying itself in a private `copyOrderNo`. It uses `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast`. Afterwards it reports the copy through `onOrderNoCopied` in case the screen wants to react too. The text copied is `order.getOrderId()+""`, which is exactly how `onBindViewHolder` already builds the text of `orderNoText`. What the user copies therefore matches what they see. If `getSystemService` returns null, the copy quietly does nothing. The long-press listener still returns true in that case, because the press was handled as far as the user can tell.

I am putting the listeners in the `OrderViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating four listener objects on each bind would be wasteful. It would also tempt me to capture the `position` argument, and that value goes stale after inserts or removals because RecyclerView does not rebind unchanged rows. A listener created once per holder can instead read `getAdapterPosition()` at the moment of the tap. `OrderViewHolder` is a non-static inner class, so it can reach `callback`, `context` and the private helpers of the adapter directly. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I do not want to assume a version bump.

Reading the position at tap time has one real edge case. While an item is being removed, or before a layout pass settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `orderList.get` would throw. A private `orderAt(int position)` returns null for `NO_POSITION` and for anything at or beyond `orderList.size()`. Every listener bails out on a null order. The list is the caller's own `ArrayList` held by reference, so the upper bound matters too. If the activity shrinks the list before notifying the adapter, a tap in that window must not crash.

The callback itself may be null. The activity passes a real instance, but nothing in the constructor forbids null, and I don't want to add a requirement that didn't exist. So I store it as is, and each click listener checks `callback != null` before dispatching. The long press still copies even without a callback, because copying does not depend on the screen. In that case only the `onOrderNoCopied` notification is skipped.

Attaching click listeners to `contentImage` and `connectText` makes those views consume their own taps. A tap on the picture therefore raises `onImageClick`, not `onOrderClick`. That is the intended split: a tap on a specific part of the card means that part. A tap anywhere else on the card except the order number, such as the title, price or counts, falls through to `itemView` and raises `onOrderClick`. Setting a long-click listener on `orderNoText` makes it long-clickable, so it consumes a short tap there and that tap does not reach the card.

Take an order at position 2 with `getOrderId()` returning 1024. Under the present code, tapping anywhere on that card does nothing, and long-pressing "1024" does nothing either. After the change, tapping the title calls `onOrderClick(order, 2)` and tapping the picture calls `onImageClick(order, 2)`. Long-pressing the number puts the plain text "1024" on the clipboard, shows "订单号已复制", and calls `onOrderNoCopied(order, 2)`. If the order at position 0 is removed and the list notified, the same card now reports position 1 on its next tap, because the position is read when the tap happens.

Nothing about how a card is filled changes. `onBindViewHolder` keeps setting exactly the same texts and loading the same first image through Glide. `getItemCount` still returns `orderList.size()`. The constructor signature and the public `context` and `orderList` fields stay as they are. The new `callback` field is public like its neighbours, in keeping with the file's style. The constructor gains only the assignment. The Javadoc on the view holder currently says it resolves its views once so that binding only sets values. That stays true, but I am extending it to say that the tap listeners are attached there as well and read the position when tapped. The field comment on the callback states that null means taps are ignored.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes next to the existing `android.content.Context` and `android.widget` imports. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down four things. First, an anonymous `OrderListCallback` that overrides nothing still compiles and receives no calls. Second, clicking `itemView`, `contentImage` and `connectText` of a bound holder dispatches the matching method with that holder's order and current adapter position. Third, a long press on `orderNoText` places `getOrderId()+""` on the clipboard and returns true. Fourth, with a null callback, or with a holder whose adapter position is `NO_POSITION`, none of the listeners throw.

@@ -7,12 +7,15 @@
  */
 package com.lj.module_shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,21 +36,77 @@
      * The caller's list, not a copy; getItemCount and onBindViewHolder both read it directly.
      */
     public ArrayList<MallOrderVo> orderList;
-
+    /**
+     * Receives taps on the cards; may be null, in which case taps are ignored (copying the order
+     * number on long press still works).
+     */
+    public OrderListCallback callback;
+
+    /**
+     * Lets the hosting screen react to what the user does with a card. Every method has an empty
+     * default, so a caller only overrides what it needs.
+     */
     public interface OrderListCallback{
 
+        /**
+         * The card was tapped outside the product image and the customer service line.
+         */
+        default void onOrderClick(MallOrderVo order, int position) {
+        }
+
+        /**
+         * The product image was tapped.
+         */
+        default void onImageClick(MallOrderVo order, int position) {
+        }
+
+        /**
+         * The customer service line was tapped.
+         */
+        default void onContactClick(MallOrderVo order, int position) {
+        }
+
+        /**
+         * The order number was long pressed and has been put on the clipboard.
+         */
+        default void onOrderNoCopied(MallOrderVo order, int position) {
+        }
 
     }
 
     public OrderListAdapter(Context context, ArrayList<MallOrderVo> orderList, OrderListCallback callback) {
         this.context = context;
         this.orderList = orderList;
+        this.callback = callback;
 
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the order a holder currently shows, or null while the holder is not bound to a
+     * valid position (for example during a removal animation).
+     */
+    private MallOrderVo orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Puts the order number on the clipboard in the same form the card shows it.
+     */
+    private void copyOrderNo(MallOrderVo order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderId()+""));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -92,6 +151,7 @@
 
     /**
      * Each holder resolves its views once in the constructor, so binding only sets values on them.
+     * The tap listeners are attached there as well and read the holder's position when tapped.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +172,39 @@
             priceText = itemView.findViewById(R.id.tv_price);
             connectText = itemView.findViewById(R.id.tv_connect);
 
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                MallOrderVo order = orderAt(position);
+                if (order != null && callback != null) {
+                    callback.onOrderClick(order, position);
+                }
+            });
+            contentImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                MallOrderVo order = orderAt(position);
+                if (order != null && callback != null) {
+                    callback.onImageClick(order, position);
+                }
+            });
+            connectText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                MallOrderVo order = orderAt(position);
+                if (order != null && callback != null) {
+                    callback.onContactClick(order, position);
+                }
+            });
+            orderNoText.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                MallOrderVo order = orderAt(position);
+                if (order == null) {
+                    return false;
+                }
+                copyOrderNo(order);
+                if (callback != null) {
+                    callback.onOrderNoCopied(order, position);
+                }
+                return true;
+            });
 
         }
 
